The search for trains between a boarding and an ending station always returns the whole day's timetable. A rider usually wants the next few trains from a certain time, or the latest trains that still arrive by a certain time. Let the schedule queries answer both questions, with a cap on the number of trains, and leave the existing full-day search as it is.

getAllScheduleBySourceDest is the only query here that finds trains serving two stations. It filters by line, direction and the two stops, and it orders by the time at startStn. It takes no time and no limit, so anyone who wants the next train has to load every train of the day and discard most of them. The arrival question is harder still, because each row holds only the time at startStn. The time at endStn is missing from the result, so a caller cannot answer that question from the result alone.

The schedule table already holds both times, so the filtering belongs in SQL. I add two queries beside the existing one and keep its selected columns, so the rows still map to JoinMetroTrainScheduleTrainsList. Adding parameters to getAllScheduleBySourceDest would change a signature that other code probably calls, and departure and arrival need different conditions and opposite orders. Two separate functions are clearer. The departure query keeps the INTERSECT and adds an inclusive lower bound on the time at startStn. The arrival query joins the schedule a second time as dest, because it has to compare the stop at endStn with the stop at startStn.

Suppose three trains leave startStn at 09:00, 09:20 and 09:40, and reach endStn at 09:15, 09:35 and 09:55. Today the search returns all three for any rider. With departFrom 09:20 and limit 1, the new departure query returns only the 09:20 train. With arriveBy 09:40 and limit 2, the arrival query returns the 09:20 train and then the 09:00 train, because the latest departure comes first.

Midnight needs care, since times are compared as text within one day. A train that leaves at 23:50 and arrives at 00:10 would pass a plain check against arriveBy 23:59, because 00:10 sorts before 23:59. I therefore also require the time at startStn to be earlier than the time at endStn, which drops that train. The cost is that such a train is never offered by the arrival query, and the departure query does not carry on into the next day. The comments state both limits. It still has to be checked that stored times are zero-padded, because 9:05 would sort after 10:00.

MetroTrainScheduleDao_Impl implements this interface, so Room has to regenerate it with the two new functions. The opening comment also needs to mention the new queries. Tests should pin down that a departure exactly at departFrom and an arrival exactly at arriveBy are included, that the two orders are opposite, that limit is respected, and that the 23:50 train is left out of the arrival result. They should also confirm that getAllScheduleBySourceDest still returns the full day.

@@ -1,8 +1,10 @@
 /*
  * Queries metro timetable rows in metro_train_schedule, joining metro_line_stations for stop order
  * and metro_train for train details. One query finds the trains serving both a boarding and an
- * ending station. Another names the stops a train passes between two times. The rest return one
- * train's stop at one station, or all its stops in time order.
+ * ending station over the whole day. Two more narrow that search to the next trains from a given
+ * time, or to the latest trains that arrive by a given time. Another names the stops a train
+ * passes between two times. The rest return one train's stop at one station, or all its stops in
+ * time order.
  */
 package com.britelor.yatri.db.dao
 
@@ -41,6 +43,24 @@
     @Query("SELECT metro_train.id as i,metro_train.start_time,metro_train.number,metro_train.name,metro_train_schedule.time,metro_train_schedule.station_id,metro_train_schedule.train_id,metro_train.start_station_id,metro_train.speed,metro_train.end_station_id,metro_train.coaches,metro_train.line_id,metro_train.description,metro_train.direction from metro_train_schedule JOIN metro_train ON metro_train.id = metro_train_schedule.train_id WHERE metro_train.line_id=:lineId AND metro_train.direction=:directionId AND metro_train.end_station_id !=:startStn AND metro_train_schedule.train_id IN(SELECT metro_train_schedule.train_id FROM metro_train_schedule WHERE metro_train_schedule.station_id =:startStn INTERSECT SELECT metro_train_schedule.train_id FROM metro_train_schedule WHERE metro_train_schedule.station_id=:endStn) AND metro_train_schedule.station_id=:startStn ORDER by time")
     fun getAllScheduleBySourceDest(startStn:String?,endStn:String?,lineId:String,directionId:String):MutableList<JoinMetroTrainScheduleTrainsList>
 
+    /**
+     * Same search as getAllScheduleBySourceDest, but only trains at startStn at departFrom or
+     * later, earliest first and at most limit of them. Times are compared as text within one day,
+     * so a search late in the evening does not carry on with trains after midnight.
+     */
+    @Query("SELECT metro_train.id as i,metro_train.start_time,metro_train.number,metro_train.name,metro_train_schedule.time,metro_train_schedule.station_id,metro_train_schedule.train_id,metro_train.start_station_id,metro_train.speed,metro_train.end_station_id,metro_train.coaches,metro_train.line_id,metro_train.description,metro_train.direction from metro_train_schedule JOIN metro_train ON metro_train.id = metro_train_schedule.train_id WHERE metro_train.line_id=:lineId AND metro_train.direction=:directionId AND metro_train.end_station_id !=:startStn AND metro_train_schedule.train_id IN(SELECT metro_train_schedule.train_id FROM metro_train_schedule WHERE metro_train_schedule.station_id =:startStn INTERSECT SELECT metro_train_schedule.train_id FROM metro_train_schedule WHERE metro_train_schedule.station_id=:endStn) AND metro_train_schedule.station_id=:startStn AND metro_train_schedule.time >=:departFrom ORDER by metro_train_schedule.time LIMIT :limit")
+    fun getNextScheduleBySourceDest(startStn:String?,endStn:String?,lineId:String,directionId:String,departFrom:String,limit:Int):MutableList<JoinMetroTrainScheduleTrainsList>
+
+    /**
+     * Trains from startStn that are at endStn at arriveBy or earlier, latest departure first and
+     * at most limit of them. dest is the train's stop at endStn, while the returned row is still
+     * the one at startStn. The time at startStn must be before the time at endStn, so a train
+     * that passes midnight between the two stops is left out: leaving at 23:50 and arriving at
+     * 00:10 must not count as arriving by 23:59.
+     */
+    @Query("SELECT metro_train.id as i,metro_train.start_time,metro_train.number,metro_train.name,metro_train_schedule.time,metro_train_schedule.station_id,metro_train_schedule.train_id,metro_train.start_station_id,metro_train.speed,metro_train.end_station_id,metro_train.coaches,metro_train.line_id,metro_train.description,metro_train.direction from metro_train_schedule JOIN metro_train ON metro_train.id = metro_train_schedule.train_id JOIN metro_train_schedule AS dest ON dest.train_id = metro_train_schedule.train_id WHERE metro_train.line_id=:lineId AND metro_train.direction=:directionId AND metro_train.end_station_id !=:startStn AND metro_train_schedule.station_id=:startStn AND dest.station_id=:endStn AND metro_train_schedule.time < dest.time AND dest.time <=:arriveBy ORDER by metro_train_schedule.time DESC LIMIT :limit")
+    fun getLatestScheduleArrivingBy(startStn:String?,endStn:String?,lineId:String,directionId:String,arriveBy:String,limit:Int):MutableList<JoinMetroTrainScheduleTrainsList>
+
     @Query("SELECT * FROM metro_train_schedule JOIN metro_line_stations ON metro_train_schedule.station_id = metro_line_stations.station_id where train_id=:trainNo ORDER BY time ASC")
     fun getAllScheduleByTrainNoAsc(trainNo:String):MutableList<MetroTrainSchedule>
 
